The failure cases at the end of the ordered post-processing test break a file on purpose (a broken module data dictionary, an unreadable DatabaseChanges.xml) and put it back only after their assertions pass. If an assertion fails first, the home stays broken and every later ordered test fails for an unrelated reason. Nothing checks either that a failed install leaves the base build in place, or that the same install succeeds once the cause is fixed. A site that hits a failed PPM will retry it, so both points should be covered.

The test class runs the Update Manager against one shared home in a fixed order. Tests 4 and 5 are the failure cases. Test 4 appends an `NCMBroken` table with a `max-size` of `x` to `conf/ncm/data-dictionary.xml` and expects exit code 2 and the contact message. Test 5 replaces `DatabaseChanges.xml` with an unclosed `<DatabaseChanges>` and expects exit code 2. Each keeps the original text in a local (`dd`, `changes`) and writes it back as its last statement.

That restore sits after the assertions. If the process exits with 0 or 1 instead of 2, `assertEquals` throws and the write never runs. The comment in test 4 says the restore is "for the next ordered test", so the authors already rely on that state carrying forward. A failed assertion would then surface as a confusing failure in a later test. The first half of the fix is to put each restore in a `finally`, so the home is repaired whatever the assertions do.

The second half is a real gap in coverage. No test checks what a failed install leaves behind, or that it can be retried. That is the path an operator takes: the PPM fails, the cause gets fixed, and the same `post.properties` is run again. For that to work, the failed run must not have moved `BuildDetails` forward. Otherwise the next run would see 127100, decide there is nothing newer than the base, and skip the install. Test 3 shows that a `BuildDetails` outside the expected build, together with no flag, changes the behaviour, since with 128000 and no flag only `ServerStatus` gets set.

I could fold a retry into test 5 itself, running the Update Manager a second time after the restore. That would mix two outcomes in one method, and the retry would only happen if the failure assertions passed. A separate `@Order(6)` test is clearer. It reads as its own scenario, and with the `finally` blocks its precondition holds even if test 4 or 5 fails. I add one assertion to test 5, inside the `try`, that `CURRENT_BUILD_VERSION` is still 127000 after the unreadable migration file. It pins the state the retry depends on, and it is the natural place for it: test 4 set 127000 explicitly and test 5 is the last failing run.

For example, today test 5 expects exit 2 and then rewrites the file. Nothing is asserted about `BuildDetails`, and if a failure bumped it to 127100 the suite would not notice. With the change, the same run must leave `SELECT CURRENT_BUILD_VERSION FROM BuildDetails` as `["127000"]`. Then test 6 runs `-DisAllowDBChanges=true post.properties` against the restored home. It must exit 0 and print `PostProcessorWrapperFor12 install: 1`, and it must leave `["127100"]` in `BuildDetails`, `port="8443"` in `web-settings.xml` (the revert in test 2 set it back to 8060), and `ppm127100` among the `SystemConfigurations` names.

I am careful about what the retry asserts. Tests 4 and 5 may have run some steps before failing. The conf change may already have been applied, and the module data dictionary failure may come after some database work. So I do not assert exact row lists the way test 1 does. For `SystemConfigurations` I check that `ppm127100` is present rather than comparing the whole column. I also leave `InstalledPatchDetails` and `PPMAudit` alone, since each attempt probably adds rows there and the exact count is not what this test is about. The conf assertion works whether or not an earlier failed run already changed the port, because the modify step sets the same value again.

Test 4's comment changes to match: the restore now serves all the later ordered tests, and it happens even when an assertion fails. Nothing else in the file changes. The first three tests keep their order and checks, and the two failure tests still expect exit code 2 and the same message text. The only new expectation on existing tests is the build-version check in test 5.

@@ -143,12 +143,18 @@
         String dd = TestHome.read(home, "conf/ncm/data-dictionary.xml");
         TestHome.write(home, "conf/ncm/data-dictionary.xml", dd.replace("</data-dictionary>",
                 "<table name=\"NCMBroken\"><columns><column name=\"NAME\"><data-type>CHAR</data-type><max-size>x</max-size></column></columns></table></data-dictionary>"));
-        Object[] run = TestHome.updateManager(home, "-DisAllowDBChanges=true", "post.properties");
-        String output = (String) run[1];
-        assertEquals(2, run[0], output);
-        assertTrue(output.contains("An error has occurred while applying PPM. Kindly contact config-help@vendor.example"), output);
-        // Restored for the next ordered test.
-        TestHome.write(home, "conf/ncm/data-dictionary.xml", dd);
+        try
+        {
+            Object[] run = TestHome.updateManager(home, "-DisAllowDBChanges=true", "post.properties");
+            String output = (String) run[1];
+            assertEquals(2, run[0], output);
+            assertTrue(output.contains("An error has occurred while applying PPM. Kindly contact config-help@vendor.example"), output);
+        }
+        finally
+        {
+            // Restored for the next ordered tests, even when an assertion fails.
+            TestHome.write(home, "conf/ncm/data-dictionary.xml", dd);
+        }
     }
 
     @Test
@@ -159,8 +165,32 @@
         // An unclosed root makes DatabaseChanges.xml unreadable, and the install exits with code
         // 2.
         TestHome.write(home, "conf/OpManager/DatabaseChanges.xml", "<DatabaseChanges>");
+        try
+        {
+            Object[] run = TestHome.updateManager(home, "-DisAllowDBChanges=true", "post.properties");
+            assertEquals(2, run[0], (String) run[1]);
+            // A failed install leaves the base build, so it can be run again.
+            assertEquals(List.of("127000"), TestHome.column("SELECT CURRENT_BUILD_VERSION FROM BuildDetails"));
+        }
+        finally
+        {
+            TestHome.write(home, "conf/OpManager/DatabaseChanges.xml", changes);
+        }
+    }
+
+    @Test
+    @Order(6)
+    void anInstallThatFailedSucceedsOnceItsCauseIsFixed() throws Exception
+    {
+        // Tests 4 and 5 restored their files and left BuildDetails at the base build, so the same
+        // install now goes through. Earlier attempts may have run some steps already, so only
+        // what the install must leave behind is checked.
         Object[] run = TestHome.updateManager(home, "-DisAllowDBChanges=true", "post.properties");
-        assertEquals(2, run[0], (String) run[1]);
-        TestHome.write(home, "conf/OpManager/DatabaseChanges.xml", changes);
+        String output = (String) run[1];
+        assertEquals(0, run[0], output);
+        assertTrue(output.contains("PostProcessorWrapperFor12 install: 1"), output);
+        assertEquals(List.of("127100"), TestHome.column("SELECT CURRENT_BUILD_VERSION FROM BuildDetails"));
+        assertTrue(TestHome.read(home, "conf/OpManager/web-settings.xml").contains("port=\"8443\""));
+        assertTrue(TestHome.column("SELECT CONF_NAME FROM SystemConfigurations").contains("ppm127100"));
     }
 }
